/enablebomb fails quietly or leaves things half done. Console gets no reply at all. A player without the class permission gets no reply either. If a class's Item is not a real material, or its name or lore entry is missing, the command throws after the player has already been marked enabled and told so, but no wand is handed out. If the player's inventory is full, the wand vanishes. The command should tell the sender why it refused. It should only enable a player once a usable wand exists, and it should never silently lose the wand.

The handler first checks that there is exactly one argument. Its next test combines `sender.hasPermission("SuicideBomber.use." + args[0])` with `sender instanceof Player` in a single condition, and that condition has no else. A console sender and a player lacking the node both drop through to the final `return true` with nothing said. Bukkit treats `true` as handled, so not even the usage line from the command definition appears. From the sender's side the command simply does nothing.

The second weakness is ordering. Inside the "class exists" branch, the code does three things before it builds anything: it sets `Player.<name>.enabled` to true, sets `Player.<name>.Class` to `args[0]`, and sends "The Class: … Has Been Enabled!". Only then does it build the wand. It resolves the material with `Material.getMaterial(Bombwand)` and passes the result straight to `new ItemStack(...)`. It then calls `replaceAll` on the strings from "Item Name" and "Item Lore". Any of these can blow up on a badly written class entry:
- a misspelled material gives null to the ItemStack constructor;
- a missing key gives null from `getString`, so `replaceAll` throws;
- a material with no item form gives a null `ItemMeta`, so `im.setDisplayName` throws.

In each case the player has already been told they are enabled. The flag is already true in `settingsManager.data` in memory. Since RightClickListener reads the same flag and class to decide whether a right-click detonates, the player is probably treated as enabled from then on, yet holds no wand. The data file is not saved in that path, but any later save elsewhere would persist the broken state.

A concrete case: a class whose Item is "DIAMOND_SWORDX". Today the player sees the success message, then the command fails with an internal error when the ItemStack is created. The enabled flag stays true and no item is handed out. Under the new flow, the material resolves to null and the player gets an error naming the class. Nothing in `settingsManager.data` is touched.

The third weakness is `p.getInventory().addItem(wand)`. Its return value, the map of stacks that did not fit, is ignored. A player with a full inventory is enabled, gets the success message, and the wand is silently discarded.

I want the flow to validate first and commit last. The wand gets built up front. If that fails, the player is told and nothing is written. The data writes, the success message and the save happen only after the wand has reached the player.

For material validation I won't check just the material. I'll chain the nulls: no Item string, unknown material, or no `ItemMeta` all lead to the same refusal. `getItemMeta()` returning null is what matters for the code that follows, because every later step writes to `im`. Checking the meta covers air and other non-item materials without listing them. The message uses the existing style: gold "[SuicideBomber]" prefix, red text, and the class name.

Item Name and Item Lore are different. A class without a custom name or lore can still produce a perfectly usable wand, so refusing it would be harsher than needed. I'll read each string and only apply it when it is present. When present, each still goes through the same `replaceAll` as today. The name keeps the wider `[a-l0-9]` class and the lore keeps `[a-f0-9]`, so the comment about "&l" staying literal in the lore stays true. The enchantment with id 48 at level 10 and the unsafe flag is untouched, because DisabledExecutor looks for that exact id and level.

For the full inventory case, I'll keep the map that `addItem` returns and drop every leftover stack at the player's location with `dropItemNaturally`. If anything was left over, I'll send a short note so the player knows to pick it up. That needs a `HashMap` import.

Dropping seems better than refusing the class when the inventory is full, or than checking for a free slot beforehand. It never loses the item and never blocks the command. It also uses the one piece of information Bukkit already hands back.

With the wand in hand, the enabled flag, the class name and the success message follow, then the existing save in its try block. I'll keep the `p.getName()` keys exactly as they are. RightClickListener and the saved data rely on "Player.<name>.enabled" and "Player.<name>.Class", so the stored format must not move. The success text stays byte for byte the same; it is just sent a little later.

For feedback, I'll hang two branches off the combined permission-and-player condition rather than reshaping it. If `p` is null, the sender is the console and gets "Only Players Can Enable A Class!". Otherwise the player lacks `SuicideBomber.use.<class>` and is told so with the class name. This branch can only be reached with `p == null` or a missing permission. Testing `p` first means the console always gets the players-only message, whatever its permissions. A player asking for a class name that does not exist still sees the no-permission message when they lack the matching node, just as the current order checks permission first. Players who hold the node but name an unknown class keep getting "There Is No Kit With This Name!".

The header comment describes the command's checks and steps, so it has to change. It should mention the player check, the per-check feedback, the material validation, the dropped wand, and that enabling comes after the wand is handed out.

What stays the same:
- The usage message for a wrong argument count, still before any permission check.
- The "Already Enabled" early return.
- The class-existence test against the config.
- The enchantment.
- The save.
The only callers construct the executor with the plugin and register it for "enablebomb", and that constructor is unchanged.

A test should cover these cases:
- A console sender gets the players-only message.
- A player without the node gets the no-permission message, and no data is written.
- A class with an invalid Item leaves `enabled` unset and sends the config error.
- A class without Item Name or Item Lore still hands out a wand with the power enchantment and no name or lore.
- A player with a full inventory ends up enabled, with one wand item entity at their location.
- A normal run adds the wand to the inventory, then sets both keys and saves.

@@ -1,7 +1,10 @@
 /*
- * Handles /enablebomb <class>: it checks for a single argument, the per-class permission and that
- * the class exists under Classes in the plugin config. It then marks the player enabled with that
- * class in settingsManager.data, gives them the class's wand and saves the data file.
+ * Handles /enablebomb <class>: it checks for a single argument, that the sender is a player, the
+ * per-class permission and that the class exists under Classes in the plugin config, telling the
+ * sender which check failed. It then builds the class's wand, refusing the class if its Item is not
+ * a usable material, gives the wand to the player (dropping it at their feet when the inventory is
+ * full), and only then marks the player enabled with that class in settingsManager.data and saves
+ * the data file.
  * RightClickListener later reads the same enabled flag and class to decide whether a right-click
  * with that material starts a detonation.
  */
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -50,28 +54,32 @@
 				
 				if (plugin.getConfig().contains("Classes" + "." + args[0])){
 
-					settingsManager.data.set("Player." + p.getName() + ".enabled", true);
-					settingsManager.data.set("Player." + p.getName() + ".Class", args[0]);
-					
-				
-				p.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.GREEN + " The Class: " + args[0] + " Has Been Enabled!"); 
+				// The wand is built before anything is stored, so a broken class entry leaves the
+				// player exactly as they were.
 				String Bombwand = plugin.getConfig().getString("Classes" + "." + args[0] + "." + "Item");
-				ItemStack wand = new ItemStack(Material.getMaterial(Bombwand));
-				ItemMeta im = wand.getItemMeta();
+				Material wandType = Bombwand == null ? null : Material.getMaterial(Bombwand);
+				ItemStack wand = wandType == null ? null : new ItemStack(wandType);
+				ItemMeta im = wand == null ? null : wand.getItemMeta();
+				if (im == null){
+					p.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.RED + " Error: The Class: " + args[0] + " Has No Valid Item In The Config!");
+					return true;
+				}
 
 
 				// Turns & colour codes into section-sign codes, so the default "&aMember&lBomber"
 				// becomes "§aMember§lBomber"; the lore below uses the narrower class a-f0-9, so an
 				// "&l" there stays literal.
-				String ItemName =  plugin.getConfig().getString("Classes" + "." + args[0] + "." + "Item Name").replaceAll("(&([a-l0-9]))", "\u00A7$2");
-				im.setDisplayName(ItemName);
+				String ItemName =  plugin.getConfig().getString("Classes" + "." + args[0] + "." + "Item Name");
+				if (ItemName != null){
+					im.setDisplayName(ItemName.replaceAll("(&([a-l0-9]))", "\u00A7$2"));
+				}
 				
-				ArrayList<String> Lores = new ArrayList<String>();
-				String Lore =  plugin.getConfig().getString("Classes" + "." + args[0] + "." + "Item Lore").replaceAll("(&([a-f0-9]))", "\u00A7$2");
-				Lores.add(Lore);
-				
-
-				im.setLore(Lores);
+				String Lore =  plugin.getConfig().getString("Classes" + "." + args[0] + "." + "Item Lore");
+				if (Lore != null){
+					ArrayList<String> Lores = new ArrayList<String>();
+					Lores.add(Lore.replaceAll("(&([a-f0-9]))", "\u00A7$2"));
+					im.setLore(Lores);
+				}
 				
 				Enchantment Power = new EnchantmentWrapper(48);
 				
@@ -81,7 +89,17 @@
 				wand.setItemMeta(im);
 				
 				
-				p.getInventory().addItem(wand);
+				HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(wand);
+				for (ItemStack item : leftover.values()){
+					p.getWorld().dropItemNaturally(p.getLocation(), item);
+				}
+				if (!leftover.isEmpty()){
+					p.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.RED + " Your Inventory Is Full, Your Wand Was Dropped At Your Feet!");
+				}
+				
+				settingsManager.data.set("Player." + p.getName() + ".enabled", true);
+				settingsManager.data.set("Player." + p.getName() + ".Class", args[0]);
+				p.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.GREEN + " The Class: " + args[0] + " Has Been Enabled!");
 				  
 				try {
 					settingsManager.data.save(settingsManager.dfile);
@@ -95,6 +113,12 @@
 				}
 				
 			}
+			else if(p == null){
+				sender.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.RED + " Error: Only Players Can Enable A Class!");
+			}
+			else {
+				p.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.RED + " You Do Not Have Permission To Use The Class: " + args[0] + "!");
+			}
 			
 		}
 
